On the futures list, typing a search term and then using the soft keyboard's action key does not run the search; the user has to reach for the search button. Let that key show as a search key and behave exactly like tapping the button, so searching by keyboard is quicker.

The search logic hangs on a click listener attached to searchButton, and nothing around it connects searchTextET's keyboard action to that logic. The field is also given no search action here, so unless the layout says otherwise the keyboard probably offers a generic done or next key. Someone who has just typed a term must leave the keyboard and find the button.

I want the field to ask for the search action and, when that action arrives, to have the button perform its click. The alternative is to move the body of onClick into a shared method and call it from both places, but that shifts a good deal of working code for no gain. performClick runs the same listener synchronously, so the empty-input prompt and the isSafeWord check mentioned at the top of onClick apply equally to both routes and cannot drift apart. The anonymous listener has to capture searchButton, so I make that local final instead of relying on the language level to accept it as effectively final.

Take a typed "TX". Today the keyboard's action key has no listener here, so onClick does not run. Afterwards the key delivers IME_ACTION_SEARCH, the button is clicked and onClick handles "TX" just as it does for a tap. An IME_ACTION_DONE, or the IME_NULL that a hardware Enter produces, makes the listener return false, so default handling continues. I leave hardware Enter out deliberately: it arrives as key events that can repeat while held, and could fire several searches.

FutureFrameV2 and FutureFrameV3 both extend BaseFutureFrame, so they gain this without changes of their own. setImeOptions replaces whatever the layout declares, so any flags set there should be checked. A test should pin that the search action triggers exactly one click and is consumed, that blank text goes through the same click, and that another action id returns false with no click.

@@ -20,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -336,7 +338,7 @@
             }
         });
 
-        Button searchButton = ((Button) rootView.findViewById(R.id.search_btn));
+        final Button searchButton = ((Button) rootView.findViewById(R.id.search_btn));
         searchButton.getLayoutParams().height = (int) UICalculator
                 .getRatioWidth(ownerActivity, 36);
         searchButton.setBackgroundResource(SkinUtility.getColor(SkinKey.W01));
@@ -345,6 +347,20 @@
         UICalculator.setAutoText(searchButton, messageProps.getProperty("SEARCH", ""), (int) (UICalculator
                         .getWidth(ownerActivity) / 5.0F),
                 UICalculator.getRatioWidth(ownerActivity, 16), SkinUtility.getColor(SkinKey.Z06) );
+        // The soft keyboard's search key acts as a tap on the search button, so both go through
+        // the same checks.
+        searchTextET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTextET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action, including a hardware Enter, keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+
+                searchButton.performClick();
+                return true;
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
